A radio issue keeps the reader's place only as a section index and an article index within that section. Anything wanting to show "article 5 of 12", or to jump to a given article of the whole issue, has to walk the sections itself. Let the issue report the current article's zero-based position counted over all sections, with -1 when the current place is no article, and let callers move to such a position. A position outside the issue should be refused, visibly to the caller, and leave the place untouched. Moving should not save anything by itself.

The reader's place lives in two public fields, mCurrentSection and mCurrentArticle, both starting at 0. The second counts only within the first, so the pair is exact but says little on its own: article index 1 may be the second article of the issue or the fortieth. getCurrentArticle resolves the pair to an article, and nothing beside it turns the pair into a place in the issue as a whole. The comment on the fields also says outright that they have no setter, so going the other way is equally left to whoever holds the item.

Take an issue with sections of 3 and 2 articles and the reader on section 1, article 1. Under the present lines a caller gets those two indexes and has to add the 3 articles of section 0 to learn that this is the fifth article. With getCurrentArticlePosition the answer is 4 directly. In reverse, someone who wants the fourth article has to subtract section sizes until the remainder fits; moveToArticlePosition(3) does that and leaves the fields at section 1, article 0.

I want this arithmetic in the item because it owns both the sections and the indexes. The tempting alternative is to store a third field with the overall position and keep it in step. That cannot hold: the fields are public, and the issue data provider already writes mCurrentArticle = 0 straight into the item. A stored number would go stale at the first such write. Computing it on demand from the two fields costs one short loop over the preceding sections and is always consistent with them.

For the same reason I leave the fields public and of the same meaning. The provider also compares mCurrentSection with 0, and that has to keep working. The new methods are purely additional: one reads the pair, the other writes the same pair a direct assignment would write. The field comment does need mending, since there is now a method that sets both, and the header description should mention the second way of expressing the position.

Reading has to cope with a pair that points nowhere. Public fields can hold anything, and a fresh item has both at 0 even before any section is added. Simply summing would then return 0 for an issue with no articles, which looks like a valid first article. So I check the section index against the list and the article index against that section's size, and return -1 if either fails. I prefer -1 to an exception because the header describes getArticle as turning out-of-range positions into null; a quiet "no article" answer fits that habit.

Moving has its own traps. A negative position would satisfy remaining < size in the very first section and would store a negative article index, so it is refused before the loop. A position past the end runs out of sections and returns false. In the 3 and 2 example, 5 leaves 2 after the first section, which is not below 2, so nothing matches. The fields are assigned only once a match is found, so a refused move never leaves a half-changed place. A boolean result lets a caller react without comparing positions before and after.

Empty sections come out right without a special case. With sizes 3, 0 and 2, position 3 leaves 0 after the first section; 0 is not below 0, so the empty section is passed over and the place becomes section 2, article 0. Reading that place back adds 3 and 0 and gives 3 again. Moving does not call saveCurrentState: the provider calls that itself, and a jump that silently wrote to storage would surprise whoever only wants to change the place.

A test should pin the round trip: for every position from 0 to the last, move there and expect the same number back, using an issue with an empty section in the middle. It should also check that -1 and the first position past the end return false with both fields unchanged, and that an item with no sections reports -1. One more case should set the fields directly and expect the reported position to follow, since that is the reason for not storing it.

@@ -1,6 +1,7 @@
 /*
  * Holds one radio issue: its sections of articles, page images, free-access limits and the
- * reader's position as a section index plus an article index inside that section. Navigation
+ * reader's position as a section index plus an article index inside that section. The same
+ * position can be read or set as a single number counted over all sections. Navigation
  * checks compare that position with the last valid indexes, and getArticle turns out-of-range
  * positions into null. saveCurrentState writes the item through RadioItemDbAdapter, updating an
  * existing row or inserting a new one.
@@ -25,8 +26,9 @@
 public class RadioItem implements RadioData {
     public String mBasePageImageUrl;
     /**
-     * Position fields start at 0, the first article of the first section, and are public with no
-     * setter here.
+     * Position fields start at 0, the first article of the first section, and are public, so
+     * callers may assign them directly. moveToArticlePosition sets both from one position counted
+     * over all sections.
      */
     public int mCurrentArticle = 0;
     public int mCurrentSection = 0;
@@ -89,6 +91,24 @@
         return getArticle(mCurrentSection, mCurrentArticle);
     }
 
+    /**
+     * Zero-based position of the current article counted over all sections. Gives -1 when the
+     * position fields point to no article.
+     */
+    public int getCurrentArticlePosition() {
+        if (mCurrentSection < 0 || mCurrentSection >= mSections.size()) {
+            return -1;
+        }
+        if (mCurrentArticle < 0 || mCurrentArticle >= mSections.get(mCurrentSection).getArticles().size()) {
+            return -1;
+        }
+        int position = mCurrentArticle;
+        for (int i = 0; i < mCurrentSection; i++) {
+            position += mSections.get(i).getArticles().size();
+        }
+        return position;
+    }
+
     public int getFreeArticlesCount() {
         return mFreeArticles;
     }
@@ -149,6 +169,28 @@
 
     public boolean isVoteDisabled() {
         return mVoteDisabled;
+    }
+
+    /**
+     * Moves to the article at a zero-based position counted over all sections, passing over empty
+     * sections. Returns false and keeps the current position when there is no such article. The
+     * new position is not saved here.
+     */
+    public boolean moveToArticlePosition(int position) {
+        if (position < 0) {
+            return false;
+        }
+        int remaining = position;
+        for (int i = 0; i < mSections.size(); i++) {
+            int size = mSections.get(i).getArticles().size();
+            if (remaining < size) {
+                mCurrentSection = i;
+                mCurrentArticle = remaining;
+                return true;
+            }
+            remaining -= size;
+        }
+        return false;
     }
 
     public void saveCurrentState() {
